The reset-password screen does nothing about the soft keyboard. It opens without focus on the new-password field, so the user has to tap before typing. It also asks for no keyboard dismissal before the confirmation dialog appears, before back navigation, or before moving on to the email screen.

Please make the screen ready for typing when it is freshly opened, and make the keyboard close at each of those three moments. A touch on an empty part of the screen should close it too. When the screen is restored from saved state, focus should not be forced. Analytics events, the dialog and the navigation targets stay as they are.

The screen exists so that a user can type a password twice, yet the code I am about to touch never mentions the keyboard. In onViewCreated, after the load event is recorded, the setup goes straight into with(binding). Nothing there requests focus, so a user who arrives with empty fields probably has to tap the first one before typing. That is a small cost, but every user of a two-field screen pays it.

The ways out of the typing state have the matching gap. navigateBack logs YP_AS_25 and calls navigateUp. The Complete branch calls navigate with actionResetPasswordToEmail. The confirm button logs its events and opens the dialog through globalDialogShow. None of these three asks the input method to close, so a keyboard that is open at that moment can stay over the dialog or carry over into the next screen, unless something else closes it.

Part of this depends on code I still have to check. The base fragment or the dialog may already hide the keyboard in some cases. If so, a second hide request is harmless, because hiding a keyboard that is already hidden has no effect. I therefore prefer to state the behaviour explicitly here, where each exit is handled, over relying on a side effect elsewhere.

For opening, I want focus and the keyboard only on a fresh entry, and savedInstanceState == null expresses that. When the view comes back with saved state, for example after a rotation, the user may have been in the confirmation field, and Android normally restores focus with the view hierarchy. Forcing focus back to elPassword would then move the cursor away from where the user was. One consequence is worth knowing: a return from the back stack can also arrive with a null bundle, and it then counts as a fresh opening, which seems acceptable for a password form.

Timing matters for the show request. In onViewCreated the view is normally not attached to a window yet, and the input method only serves a focused view in an attached window. So I post the work to the field, which makes it run after attachment. Inside the posted block I check isAttachedToWindow again, because the user might leave before the block runs. I also work only with the view passed in, so the block never reads binding after the view has been destroyed.

The field is a compound widget, PasswordEditLayout, and the view that takes text is probably a child of it. requestFocus on a view group can hand focus to a focusable descendant, and findFocus then returns the view that really holds it. That is the view I give to showSoftInput. This avoids asking the widget for its inner editor, which would need an API I would have to add in another class. If requestFocus returns false, the block stops without requesting a keyboard.

I pass SHOW_IMPLICIT because the keyboard is a convenience that the user did not explicitly request. The system may then decline, for instance when a hardware keyboard is attached. In that case the field still has focus, so typing works immediately, which is the main point.

Closing goes through one helper that uses the window token of the fragment's root view. The token identifies the window and not a particular field, so the same call works whether the cursor is in the new password or in its confirmation. If the fragment has no view, the helper returns without doing anything. I leave focus alone when closing, so a user who cancels the dialog to correct a character still has the cursor in the same field.

Putting the close call in navigateBack covers system back and the toolbar button together, since both paths meet there. Take a toolbar back tap with the keyboard open. Today the code logs YP_AS_25 with the toolbar title and calls navigateUp, with no request to the input method in between. With the new code it logs the same event with the same title, asks the keyboard to close, and then calls navigateUp. If no NavController is found, navigation is still skipped, but the keyboard closes, so I extend the KDoc to mention the close.

An automatically raised keyboard creates one more need. It may cover the lower part of the layout on a small device, so there should be an easy way to put it away without leaving the screen. A touch on an empty area is the gesture people expect. I register a touch listener on the root that reacts only to ACTION_DOWN and always returns false. With ACTION_DOWN, whose value is 0, it closes the keyboard; with ACTION_MOVE, whose value is 2, it does nothing.

I considered a click listener on the root instead. That would make the whole root clickable, which accessibility services may announce as an action, and it does not fire on a scrolling container. The touch listener has neither drawback. It only hears touches that no child has consumed, so tapping a field or a button does not trigger it. Lint warns about touch listeners that never call performClick, but no click is being handled here, so suppressing that one warning on the small function is justified. One thing to check is that the base class does not install its own touch listener on the same root, because a view holds only one.

The confirm button consumes its own touch, so the root listener cannot help there, and the click handler needs its own close call. I place it after the two existing analytics calls and before the dialog is opened. The event order therefore stays as it is, and the dialog is shown after the keyboard has been asked to leave. In the Complete branch the call comes just before navigate, for the same reason.

The helpers stay private, and their names mention the password keyboard so that they are unlikely to clash with members inherited from the base fragment. The injector classes refer only to the fragment type and to injectMembers, and I add no injected member, so they need no change. The platform's InputMethodManager is enough, and no new dependency is required. The header comment describes the flow of the screen, so it gains a short description of the keyboard behaviour.

A test should launch the fragment without saved state and check that focus lies inside elPassword. It should then recreate the fragment with focus in elPasswordConfirm and check that focus is not pulled back to the first field. With a fake or shadowed input method, it should also verify that a hide request precedes the dialog, navigateUp and the move to the email screen, and that a touch on an empty area triggers one as well. Finally, it should confirm that YP_AS_25 and YP_AS_26 are each still logged once per action.

@@ -6,12 +6,18 @@
  * observeData waits for the view model's Complete event and then navigates. System back and the
  * toolbar back button both go through navigateBack, so both log the same analytics event before
  * navigating up.
+ * The fragment also drives the soft keyboard. A fresh opening focuses the new-password field and
+ * asks for the keyboard. The keyboard is closed before the confirm dialog, before either way out
+ * of the screen, and when the user touches an empty area.
  */
 package kr.solvavik.abouthere.ui.login.password
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +60,8 @@
         viewModel.uiFlow.observe(viewLifecycleOwner, EventObserver {
             when(it){
                 is ResetPasswordViewModel.UiFlow.Complete -> {
+                    // Closed first, so the keyboard does not carry over into the email screen.
+                    closePasswordKeyboard()
                     navigate(ResetPasswordFragmentDirections.actionResetPasswordToEmail())
                 }
             }
@@ -63,9 +71,11 @@
     /**
      * Both back paths meet here, so the analytics event tagged with the toolbar title is logged
      * once for each back action. navigateUp is skipped silently when no NavController is found.
+     * The keyboard is closed in either case, so it does not stay open over the previous screen.
      */
     private fun navigateBack(){
         firebaseAnalyticsManager.logEvent(YP_AS.YP_AS_25(binding.toolbar.titleView.text.toString()))
+        closePasswordKeyboard()
         findNavControllerOrNull()?.navigateUp()
     }
 
@@ -98,6 +108,53 @@
         callback.remove()
     }
 
+    private fun keyboardService(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focuses the given field and asks for the soft keyboard. The work is posted because the
+     * input method only serves a focused view in an attached window, and the view is not attached
+     * yet while onViewCreated runs. Only [target] is used inside the block, so it stays safe even
+     * if the fragment's view is destroyed before the block runs.
+     */
+    private fun openPasswordKeyboard(target: View) {
+        target.post {
+            if (!target.isAttachedToWindow || !target.requestFocus()) {
+                return@post
+            }
+            // The field may be a group of views, so the keyboard is requested for the view that
+            // really took the focus.
+            val focused = target.findFocus() ?: return@post
+            // Implicit, because the user did not ask for the keyboard directly. The system may
+            // decline, for example when a hardware keyboard is attached.
+            keyboardService(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard whichever field it serves, because the token belongs to the window.
+     * Focus is left where it is, so a user who cancels the dialog can go on in the same field.
+     */
+    private fun closePasswordKeyboard() {
+        val root = view ?: return
+        keyboardService(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard when a touch starts on an area where no child view handles it. The
+     * listener never consumes the touch. It is not a click listener, because that would make the
+     * whole screen clickable for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnEmptyTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closePasswordKeyboard()
+            }
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // During onResume the lifecycle is already at least CREATED, so this block runs soon
@@ -112,6 +169,14 @@
         analyticsManager.onLoad(ResetPwd4Event.Load)
         // 비밀번호 재설정
         with(binding){
+            closeKeyboardOnEmptyTouch(root)
+
+            // Only a fresh opening moves the focus. With saved state the user may have been in the
+            // confirm field, and the restored focus must not be pulled back to the first field.
+            if (savedInstanceState == null) {
+                openPasswordKeyboard(elPassword)
+            }
+
             // Each field is given the other field: the new-password field gets the confirm field
             // and the confirm field gets the new-password field. Their validity flags are still
             // sent to the view model separately.
@@ -135,6 +200,8 @@
             btnConfirm.onClick = {
                 analyticsManager.onClick(ResetPwd4Event.ClickConfirm)
                 firebaseAnalyticsManager.logEvent(YP_AS.YP_AS_26(binding.toolbar.titleView.text.toString()))
+                // The button consumes its own touch, so the empty-area listener does not cover it.
+                closePasswordKeyboard()
                 context?.let { context ->
                     context.globalDialogShow {
                         setTitle(CommonR.string.password_change_pop_up_title)
